Several checks in the profile tests can pass on state left over from an earlier step instead of on the step they are meant to cover. A second dialog lookup can return the first, already answered dialog. The wait for the first photo toast to clear is never asserted. The re-download and "downloaded only once" checks can pass on the copy kept from the upload. The logout waits can be met by a session that was never stored. Each step should be proven by its own effect, so that a regression in the profile screen fails the tests instead of slipping through.

These tests drive the profile tab through several steps in one method, and more than one step leaves something behind. A dialog stays the latest dialog until another one opens. A toast stays listed until it clears. A file written by the upload stays on disk, and preferences keep whatever an earlier step put there. Several later checks read exactly these things. Whenever a check reads state that an earlier step already produced, it can pass without the later step ever doing its work.

The clearest case is the photo error test. The first part clicks the avatar and then the camera button on `ShadowDialog.getLatestDialog()`, delivers a cancelled result and waits for the toast "خطا در دریافت تصویر". The second part is meant to cover a gallery answer for an image that is missing. Before it, there is a call `AppHost.idleUntil(() -> AppHost.toasts(main).isEmpty(), 10000)` whose result is thrown away. The comment after it claims that the second check cannot be met by the earlier toast, but that only holds if the wait actually succeeded. If the toast never clears within ten seconds, the test goes on, and the second `idleUntil` on the same text succeeds at once on the first toast. I make that wait an assertion and rewrite the comment so it says what is now enforced.

The same test looks up the gallery chooser with `ShadowDialog.getLatestDialog()` right after the second avatar click. If that click opened no dialog, the lookup returns the first chooser. Clicking its `btn_n` probably still runs the gallery listener, so the test would carry on as if the avatar had asked again. I keep the first chooser in a local and check that the second lookup returns a different dialog that is showing. I also check that the started intent is `Intent.ACTION_PICK`. Without that, a wrong intent from the second click would only surface later as a confusing failure, if at all.

The logout test has the same pattern with a sharper consequence. The first confirmation dialog is refused, and `assertFalse(confirm.isShowing())` proves it closed. The second exit click then takes `ShadowDialog.getLatestDialog()` again. If no new dialog opened, `again` is the refused `confirm`, and its "بله" button would end the session without the user being asked a second time. The test would pass while the screen never asked. I assert that `again` is not `confirm`, that it is showing, and that it carries the same question text as the first dialog.

That test's final checks have a second gap. It asserts that `PREF_TOKEN` reads "" after logout, but only `PREF_LOGGED_IN` and `PREF_DEVICE_ID` are shown to be set beforehand. If the token were never stored under that key, the final check would hold from the start. I add a check, right after the refusal, that the token is non-empty. That also sharpens the refusal itself, since refusing must leave the token in place.

While I am in that test, `AppHost.follow(MainActivity.class, 10000)` discards its result and only `main.isFinishing()` is checked. Keeping the followed activity and asserting it is not `main` makes the comment about a MainActivity being started verifiably true. The followed activity must be a fresh one, not the profile's own.

The test where the user leaves the profile during logout waits for `!preferences.getBoolean("PREF_LOGGED_IN", false)` and then checks for an empty token. Nothing in it shows that either value was set when the block started. A `logIn()` that stored nothing would satisfy both conditions at once, and the deadlock-prone path under `synchronized (backend)` would go untested. Two assertions before the block fix this: the user is logged in and the token is non-empty.

The avatar test carries the subtlest leftover. After the upload, `PREF_AVATAR` points to a file holding the picked `bytes`. The test then removes only the preference and expects the next `openProfile()` to download the server's avatar and store it. Then `assertArrayEquals(bytes, ...)` compares the new file with the picked bytes. If the app stores both the uploaded and the downloaded avatar at one fixed path, the uploaded copy is still there. Take an uploaded path such as …/avatar.png that is reused for the download. Today the comparison reads 8×8 PNG bytes that the upload wrote, whether or not any download happened. All it needs is for the app to write the preference back to the same path. Deleting the file as well as forgetting it, and asserting that the deletion succeeded, means the file exists again only if something wrote it.

The "downloaded once" check has the mirror problem. The current watch only asserts that the value of `PREF_AVATAR` does not change for two seconds after the third opening. A second download that rewrites the same path leaves the path string identical, so the watch times out and `assertFalse` holds. Before the third opening I replace the stored file with a different valid PNG, a 4×4 image encoded the same way with `ImageIO`. After the path watch I assert that the file still holds exactly those bytes. A repeated download would put the server's 8×8 bytes back, and the final comparison would catch it.

The replacement image has to be a real PNG rather than arbitrary bytes. `avatarShown(third)` needs Picasso to put its `PicassoDrawable` in place. An undecodable file would probably leave the placeholder or an error drawable, and that check would then fail for the wrong reason. The two images differ in their header dimensions, so their encoded bytes cannot be equal. I considered checking `lastModified` on the file instead, but its resolution may be too coarse over a two-second window. A content comparison cannot be fooled that way.

I considered two broader ways to catch stale dialogs: clearing Robolectric's dialog state between steps, or a helper that waits for a new dialog. Each step would then depend on how the shadow tracks dialogs. A direct `assertNotSame` against the dialog already held reads plainly at the place it matters and needs only the one new static import, `assertNotSame`, from JUnit's `Assert`. The file already imports that class statically. The preference and file checks use only `Files`, `File`, `ImageIO`, `BufferedImage` and `ByteArrayOutputStream`, which the file already uses.

Nothing is loosened. Every existing assertion stays, and the comments that described the unasserted toast wait and the path-only watch are rewritten to match what is now checked. The extra waits cost nothing on a passing run. The toast wait returns as soon as the list is empty, the new dialog checks are immediate, and the file comparison runs once after the existing two-second watch.

The edge cases to keep in mind come from the app rather than the test. If the app stores the downloaded avatar under a new name each time, deleting the uploaded file changes nothing the test observes, and the checks behave exactly as before. If it reuses the path, the tests now tell a real download apart from a leftover. If the first chooser stays showing after its camera button is clicked, the second lookup still returns the new dialog, so `assertNotSame` is not affected by how the app dismisses its dialogs.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,12 @@
         avatar.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals("image/png", avatar.getContentType());
 
-        // without a stored file the profile downloads the server's avatar once and keeps the file
+        // without a stored file the profile downloads the server's avatar once and keeps the file.
+        // The uploaded copy is deleted as well as forgotten: if the download kept its file at the
+        // same path, the copy left by the upload would already hold the picked bytes and the
+        // comparison below would hold without any download.
+        File uploaded = new File(preferences.getString("PREF_AVATAR", ""));
+        assertTrue(uploaded.delete());
         preferences.edit().remove("PREF_AVATAR").commit();
         // The removal was committed synchronously, so this start finds no stored file and must
         // download the server's avatar.
@@ -135,12 +141,20 @@
         String stored = preferences.getString("PREF_AVATAR", "");
         assertArrayEquals(bytes, Files.readAllBytes(new File(stored).toPath()));
         assertTrue(AppHost.idleUntil(() -> avatarShown(again), 10000));
+        // The stored file is replaced by a different image before the third opening. A second
+        // download could keep the same path and only rewrite the file, which the path alone would
+        // not reveal; the replaced content reveals it.
+        ByteArrayOutputStream marker = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", marker);
+        byte[] kept = marker.toByteArray();
+        Files.write(new File(stored).toPath(), kept);
         MainActivity third = openProfile();
         // A third opening must still show the avatar. The loop below then watches for two seconds
         // that the stored path stays the same; assertFalse holds when idleUntil times out.
         assertTrue(AppHost.idleUntil(() -> avatarShown(third), 10000));
-        // a second download would store a new file
+        // a second download would store a new file or rewrite the stored one
         assertFalse(AppHost.idleUntil(() -> !stored.equals(preferences.getString("PREF_AVATAR", "")), 2000));
+        assertArrayEquals(kept, Files.readAllBytes(new File(stored).toPath()));
     }
 
     @Test
@@ -148,7 +162,8 @@
         logIn();
         MainActivity main = openProfile();
         main.findViewById(R.id.avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.btn_p).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled camera result carries no data intent. The app must show the photo error and
@@ -158,12 +173,18 @@
         assertEquals("", preferences.getString("PREF_AVATAR", ""));
 
         // a gallery answers an image that the media store no longer holds
-        AppHost.idleUntil(() -> AppHost.toasts(main).isEmpty(), 10000);
-        // The unasserted wait just before this line lets the first toast go away, so the second
-        // check cannot be met by the earlier toast.
+        // The first toast must have gone away before the second choice, so the second check
+        // cannot be met by the earlier toast.
+        assertTrue(AppHost.idleUntil(() -> AppHost.toasts(main).isEmpty(), 10000));
         main.findViewById(R.id.avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_n).performClick();
+        // The second click must open a chooser of its own. Without one the first chooser is still
+        // the latest dialog, and its gallery button would be clicked instead.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_n).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Id 999 is appended to the image collection with nothing inserted under it in this test.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999)));
@@ -187,13 +208,21 @@
         AppHost.viewWithText(confirm.getWindow().getDecorView(), "خیر").performClick();
         assertFalse(confirm.isShowing());
         assertTrue(preferences.getBoolean("PREF_LOGGED_IN", false));
+        // The token is still stored, so its removal below is the logout's doing.
+        assertTrue(preferences.getString("PREF_TOKEN", "").length() > 0);
 
         main.findViewById(R.id.exit).performClick();
+        // The second click must ask again with a dialog of its own. Without one the refused
+        // dialog is still the latest, and its yes button would end the session unasked.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertTrue(AppHost.visibleTexts(again.getWindow().getDecorView()).contains("آیا می‌خواهید از حساب کاربری خارج شوید؟"));
         AppHost.viewWithText(again.getWindow().getDecorView(), "بله").performClick();
-        // After confirming, the test expects a MainActivity to be started, the profile's activity
-        // to be finishing, and then the intro screen.
-        AppHost.follow(MainActivity.class, 10000);
+        // After confirming, the test expects a new MainActivity to be started, the profile's
+        // activity to be finishing, and then the intro screen.
+        MainActivity restarted = AppHost.follow(MainActivity.class, 10000);
+        assertNotSame(main, restarted);
         assertTrue(main.isFinishing());
         AppHost.follow(IntroActivity.class, 5000);
         assertFalse(preferences.getBoolean("PREF_LOGGED_IN", false));
@@ -208,6 +237,10 @@
         logIn();
         MainActivity main = openProfile();
         assertTrue(AppHost.idleUntil(() -> preferences.getString("PREF_DEVICE_ID", "").length() > 0, 10000));
+        // The session must be in place before leaving, so the waits below are met by the logout
+        // and not by a session that was never stored.
+        assertTrue(preferences.getBoolean("PREF_LOGGED_IN", false));
+        assertTrue(preferences.getString("PREF_TOKEN", "").length() > 0);
         // The confirmation, the dismissal and the switch to the first tab all happen while this
         // thread holds the backend's monitor. The looper runs a further second there, since
         // idleUntil with a condition that never holds runs for its whole timeout. The logout must
